The font size, rendering mode and text encoding dialogs each carry their own copy of the code that closes the dialog after a choice. The copies reach the dialog through a nullable field, and they disagree about what happens if that field is null. Closing after a choice should be defined once for all three. What a choice stores and what its row shows must stay the same.

Each of the three builder chains ends in the same way: a `setItemClickListener` lambda stores the setting, updates the row text and dismisses the dialog, and then `build()` produces the instance. To dismiss, the lambda has to reach the dialog that is still being built, so it goes through the activity field to which the result is assigned. The field is nullable, so each copy also has to deal with null. The font size and text encoding copies use `?.dismiss()`, while the rendering mode copy uses `!!.dismiss()`. For one and the same situation, the first two would silently leave the dialog open and the third would throw. In practice the field is set before anyone can click, so the difference only puzzles a reader and invites a fourth variant.

The real dependency is on the dialog that `build()` returns, not on the field that caches it. I therefore put the listener, the dismissal and the `build()` call into one private extension on `ListSelectDialog.Builder`, called `buildDismissingOnClick`. It holds the dialog in a local `lateinit var`, because the lambda must refer to the dialog before `build()` has returned it. The listener only runs on a click, which needs a shown dialog, so the variable is assigned by then. Each caller passes only what is specific to its setting.

I considered changing all three copies to the same null operator, but that keeps the repetition and the detour through the field. I also considered one function that takes the title, the items and the selected index as well. Those parts differ between the dialogs: the text encoding dialog, for instance, finds its selected index with `indexOf` on a name, while the other two use the stored integer directly. Folding them in would mean more parameters for little gain, so titles, selected indexes and the cached fields stay as they are.

Take a click on index 1 in the rendering mode dialog. Today the row shows `getRenderingModes()[1]`, `BrowserSettings.renderingMode` becomes 1, and `renderingModeDialog!!` is dismissed. Afterwards the same two statements run in the same order through `onItemClick(1)`, and then the local `dialog` is dismissed, which is the very instance that the field holds. For index 0 in the text encoding dialog, the row and `BrowserSettings.textEncoding` both still receive `TextEncodings.encodings[0]`, a name and not an index, before the dialog closes.

The order matters: the dismissal has to come after the caller's statements, as it does in all three copies now. A test should click an item in each dialog and check the stored value, the row text and that the dialog is gone. It should then open the same row again and choose a different item, because the dialog instance is reused and its listener has to dismiss it a second time.

@@ -195,14 +195,12 @@
             fontSizeDialog = builder
                 .withTitle(getString(R.string.browser_font_size))
                 .withSelectedIndex(BrowserSettings.textSize)
-                .setItemClickListener {
+                .buildDismissingOnClick {
                     // Stores the clicked index itself, matching how the row's text is looked up on
                     // creation.
                     BrowserSettings.textSize = (it)
                     cv_font_size.setValueText(getFontSizes()[it])
-                    fontSizeDialog?.dismiss()
-                }
-                .build()
+                }
         }
         // Non-null here because the branch above assigns the field on the first call.
         fontSizeDialog!!.show(supportFragmentManager)
@@ -217,13 +215,11 @@
             renderingModeDialog = builder
                 .withTitle(getString(R.string.browser_rendering_mode))
                 .withSelectedIndex(BrowserSettings.renderingMode)
-                .setItemClickListener {
+                .buildDismissingOnClick {
                     // Row text and the stored index are both taken from the same click index.
                     cv_rendering_mode.setValueText(getRenderingModes()[it])
                     BrowserSettings.renderingMode = (it)
-                    renderingModeDialog!!.dismiss()
-                }
-                .build()
+                }
         }
         renderingModeDialog!!.show(supportFragmentManager)
     }
@@ -249,15 +245,27 @@
                         BrowserSettings.textEncoding
                     )
                 )
-                .setItemClickListener {
+                .buildDismissingOnClick {
                     cv_text_encoding.setValueText(TextEncodings.encodings[it])
                     // The name, not the index, is what gets stored.
                     BrowserSettings.textEncoding = (TextEncodings.encodings[it])
-                    textEncodingDialog?.dismiss()
-                }
-                .build()
+                }
         }
         textEncodingDialog!!.show(supportFragmentManager)
+    }
+
+    // Builds the dialog with a listener that passes the clicked index to onItemClick and then
+    // dismisses that same dialog, so callers only say what a choice stores and shows.
+    private fun ListSelectDialog.Builder.buildDismissingOnClick(
+        onItemClick: (Int) -> Unit
+    ): ListSelectDialog {
+        // lateinit because the listener refers to the dialog before build() has returned it.
+        lateinit var dialog: ListSelectDialog
+        dialog = setItemClickListener {
+            onItemClick(it)
+            dialog.dismiss()
+        }.build()
+        return dialog
     }
 
     // Same caching as getRenderingModes, written with the elvis operator: the resource is read
